On the search screen, tapping a card that has nothing to open still starts a navigation. A video card with an incomplete account/media id pair and no news URL is sent to the video URI route with an empty address. A news card with a blank URL goes to the article route with that blank value, and its list position is recorded as if the item had been opened. Such taps should do nothing: no navigation and, for news, no recorded position. Cards that do have a destination must open exactly as they do today.

The video branch picks between two commands. If accountName and mediaId are both non-empty it builds AppRoute.videoRoute, and in every other case it substitutes newsUrl into "/video/uri/{newsuri}". The comment above the condition says that a null newsUrl falls back to an empty string for the URI route. So the last resort is used even when there is nothing to put into it, and navigate is then called unconditionally.

Take a card whose accountName and mediaId are empty and whose newsUrl is null. Under the present lines newsUrl is "", the condition is false, and the path becomes "/video/uri/", assuming urlEncode returns an empty string for an empty one. A route pattern with a required path argument probably does not match that path, so the user either gets an exception from the navigation library or lands on a screen that has no video to load. Which of the two happens still has to be checked against the navigation graph, but neither is a sensible answer to a tap.

The news branch has the same weakness in a milder form. For a url of "" it first calls numberResults.set with the current position and "newsList", and then chooses a command. An empty string is presumably not an express URL, so the command is AppRoute.article(""), which asks for an article without saying which one. The recorded position is also wrong, because no item has been opened. The search content wires both branches to its callbacks through modes 3 and 4, so both can be reached by ordinary taps.

I want "there is no destination" to be a possible outcome of choosing the command. Both branches already compute a cmd value and hand it to navigate, so I turn each if into a when whose extra case yields null, and I navigate only if cmd is not null. An early return at the top would be enough for news. For video, however, it would have to repeat the account and media id test, since a blank newsUrl is perfectly fine when both ids are present. Keeping the decision in a single when avoids stating that rule twice.

The order of the cases matters for video. The id pair is tested first, so a card with both ids keeps using videoRoute whatever its newsUrl holds. Only then does newsUrl count, and null is the remaining case. A card with an account name but no media id therefore still falls back to its news URL, and is ignored only if that is blank as well. I leave the two isNotEmpty checks on the ids as they are, because tightening them would change which route some cards take.

For the URLs I test for blank rather than empty. A string of spaces is no more of an address than an empty one, and once encoded it would produce a path that looks valid but leads nowhere. In the news branch the blank case comes before isExpressUrl, so nothing is encoded or built for such a value. The call to numberResults.set moves next to navigate, inside the null check. The position is still read at the start of the branch and still stored before navigation, so a normal tap records the same value as before.

With the new lines, the video card without ids and without newsUrl gives a null cmd, and the callback returns without calling navigate. A news url of "" or "   " gives null too, and numberResults is left alone. An express URL still goes through Uri.encode into the "/express/" path with "tail" set to false, and any other non-blank URL still reaches AppRoute.article unchanged. The navigate arguments, including TransitionType.DownTop and the numbers 6 and 2, do not change.

The comment about the empty-string fallback stops being true, so it has to be reworded, and the file header should mention that cards without a destination are ignored. A test should pin down the blank news URL with no navigation and no stored position, and the video card with only one id and a blank newsUrl. It should also cover the two neighbours that must keep working: both ids with a null newsUrl, and no ids with a real newsUrl.

@@ -2,7 +2,8 @@
  * Turns one untyped callback argument into a search-screen action chosen by the mode fixed at
  * construction: opening tag alerts, requesting an author photo, switching between author and tag
  * lists, opening a news item, or opening a video. Each branch casts p1 to the type it expects, so
- * passing the wrong type for a mode ends in a ClassCastException.
+ * passing the wrong type for a mode ends in a ClassCastException. A news item or video that has no
+ * destination to open is ignored: nothing is navigated to and no list position is recorded.
  */
 package search
 
@@ -47,17 +48,23 @@
             3 -> {
                 val url = p1 as String
                 val position = viewModel.items
-                viewModel.numberResults.set(position, "newsList")
                 // Express URLs are percent-encoded into the path, e.g. "a/b" becomes
                 // "/express/a%2Fb"; other URLs go to the article route unchanged.
-                val cmd = if (url.isExpressUrl()) {
-                    val encoded = Uri.encode(url)
-                    val path = "/express/{uri}".replace("{uri}", encoded)
-                    navCommand(path, Pair("tail", false))
-                } else {
-                    AppRoute.article(url)
+                val cmd = when {
+                    // A blank URL names no article, so there is nothing to open.
+                    url.isBlank() -> null
+                    url.isExpressUrl() -> {
+                        val encoded = Uri.encode(url)
+                        val path = "/express/{uri}".replace("{uri}", encoded)
+                        navCommand(path, Pair("tail", false))
+                    }
+                    else -> AppRoute.article(url)
                 }
-                navigate(null, cmd, viewModel.navigator, 6)
+                if (cmd != null) {
+                    // The position is recorded only for an item that is really opened.
+                    viewModel.numberResults.set(position, "newsList")
+                    navigate(null, cmd, viewModel.navigator, 6)
+                }
             }
             else -> {
                 val item = p1 as ListCardItem
@@ -70,16 +77,22 @@
                 val mediaUri = item.mediaUri
                 val showAds = item.showAds
                 val isLive = item.isLive
-                // The video route needs both accountName and mediaId to be non-empty; a null
-                // newsUrl falls back to an empty string for the URI route.
-                val cmd = if (accountName.isNotEmpty() && mediaId.isNotEmpty()) {
-                    AppRoute.videoRoute(accountName, mediaId, mediaTitle, mediaDuration, thumbnail, mediaUri, showAds, isLive)
-                } else {
-                    // Without account and media id the video is opened through its news URL.
-                    val url = "/video/uri/{newsuri}".replace("{newsuri}", urlEncode(newsUrl))
-                    NavCommand(url, UiHelpers.bundleOf())
+                // The video route needs both accountName and mediaId to be non-empty; the URI
+                // route needs a newsUrl that is not blank.
+                val cmd = when {
+                    accountName.isNotEmpty() && mediaId.isNotEmpty() ->
+                        AppRoute.videoRoute(accountName, mediaId, mediaTitle, mediaDuration, thumbnail, mediaUri, showAds, isLive)
+                    newsUrl.isNotBlank() -> {
+                        // Without account and media id the video is opened through its news URL.
+                        val url = "/video/uri/{newsuri}".replace("{newsuri}", urlEncode(newsUrl))
+                        NavCommand(url, UiHelpers.bundleOf())
+                    }
+                    // Neither route has what it needs, so there is nothing to open.
+                    else -> null
                 }
-                navigate(TransitionType.DownTop, cmd, viewModel.navigator, 2)
+                if (cmd != null) {
+                    navigate(TransitionType.DownTop, cmd, viewModel.navigator, 2)
+                }
             }
         }
     }
